Screen-view reporting for navigation events only recognises a route when its string is exactly one of the RadioScreens routes. A navigation to a screen that carries arguments, such as a podcast show opened for a particular show or a screen reached with query parameters, probably arrives as a filled-in route and then matches nothing, so no screen view is reported for it. Concrete routes should be recognised as the screen whose route pattern they fill in, with arguments and query parts ignored. Routes that match exactly today must keep producing the same screen.

Today, in the application mode, a NavigationEvent's screen string is compared with Intrinsics.areEqual against the route of each RadioScreens entry. The order is radio, podcasts, podcast show, records, profile, program, with a repeated radio check at the end. If none is equal, screenType stays null and no ScreenView is built. Equality is the only test, so any difference in the string, even a query suffix, loses the event.

The weakness is in how navigation routes are usually shaped. A screen that needs an argument, and the podcast show is the obvious candidate, is declared with a pattern containing a placeholder segment in braces. The concrete route that reaches the store then has the value in that segment. If the event carries the concrete route, it can never equal the pattern, and every visit to that screen goes unreported. Whether events carry patterns or filled-in routes probably varies with how the navigation layer builds them. The handler should cope with both rather than rely on one.

I want matching that treats a route as a template. Query parts after a question mark are dropped on both sides. The rest is split into path segments on "/". The two must have the same number of segments. A literal segment must be equal, and a segment of the form {name} matches any non-empty segment. A template compared with itself still matches, because its placeholder segment is non-empty, so a pattern string arriving as the event keeps matching too.

I considered prefix matching, where a route that starts with a known route plus "/" or "?" counts as that screen. It is simpler, but it breaks down when one route is a prefix of another. For example, if podcasts were "podcasts" and the show were "podcasts/{show}", the route "podcasts/42" would start with "podcasts/" and be counted as PODCASTS, because podcasts comes first in the order. Segment counting avoids that. "podcasts/42" has two segments and cannot match the one-segment podcasts template, so it falls through to the show template.

To guarantee that nothing that works now changes, I keep the existing equality chain untouched and add the template matching as a second pass. It runs only when the chain yields null. Every route that matches exactly today gets the same Screen as before, from the same first-match order. Only routes that currently produce no event can start producing one. The second pass walks the RadioScreens routes in the same order as the chain, so if two templates fit the same concrete route, the earlier one wins, just as with exact matching.

The new behaviour lives in two small static helpers at the end of the class. One maps a screen route to a Screen by trying each template, and returns null when none fits. The other decides whether a single route fits a single template. A third tiny helper strips the query part. Putting them in static methods keeps the long ternary chain readable and lets the same matching rule be tested on its own. No new imports are needed, because RadioScreens, NavRoute and Screen are already imported. The matching uses only String methods from the standard library.

Two examples, assuming for illustration that the podcast show route is "podcast_show/{code}". An event with screen "podcast_show/abc" today passes through every areEqual check unequal, screenType is null, and nothing reaches b4_2.r. With the second pass, the radio and podcasts templates fail on segment count or literal text. The podcast show template has two segments, "podcast_show" equals "podcast_show" and "abc" fills the placeholder, so a ScreenView with Screen.PODCAST_SHOW is reported. An event whose screen is exactly the records route matches in the first chain, as it does today, and the second pass never runs.

A few edge cases need deliberate handling. A null screen string never matches in the helper, so a NavigationEvent without a screen still reports nothing, as the areEqual chain already gives null for it. A trailing slash keeps an empty final segment because I split with a limit of -1. So "podcasts/" has two segments and does not match a one-segment template, and a placeholder never matches an empty segment. A brace pair with nothing inside, "{}", is treated as literal text because I require more than two characters. Placeholders embedded inside a segment, like "show-{id}", are compared literally. That is a limitation I accept, since supporting it means parsing patterns properly for a format I have no evidence of.

Query parameters are ignored on both sides. So "records?tab=2" counts as the records screen when the records route is "records", and a pattern with an optional query part like "program?day={day}" still matches "program". If the declared route itself is null for some entry, the helper returns false instead of throwing, so one odd entry cannot break reporting for the rest.

Nothing outside the application mode is touched. The service mode and the preferences migration keep their exact behaviour. invoke's signature and mode handling stay as they are, so the call from the RadioScreens Kotlin code that constructs SideEffectHandler(3, null, 1) and invokes it with an action and state keeps working. The event types and Screen values sent are the existing ones, so whatever consumes these events sees no new names, only screen views it used to miss.

Two comments become false and must be mended. The class header says only that the mode picks at most one event; I add a sentence saying that screen routes with arguments are recognised by pattern. The comment above the route comparison says a route that matches none of the routes gives a null screen. That now holds only after the template pass, so I rewrite it to describe both passes and their order.

A test should cover several cases. Each exact route should still map to its current Screen. A filled-in argument route should map to the screen of its template. A route with an extra or missing segment should map to nothing. A query suffix should be ignored. When two templates could fit, the earlier one in the order should win. An empty placeholder segment and a null screen should produce no event. Testing the matching helper directly keeps those cases short, and one end-to-end case through invokeSuspend confirms that the ScreenView actually reaches b4_2.r.

@@ -4,7 +4,9 @@
  * action and state (or the preferences source and current preferences) into firstArg and
  * secondArg, and runs invokeSuspend at once, so both fields are always set before the body reads
  * them. In modes 0 and 1 the body picks at most one event from the action and state and passes it
- * to b4_2.r. In the other mode it returns a new MutablePrefs.
+ * to b4_2.r. In mode 1 a navigation route that carries arguments, such as a podcast show opened for
+ * one show, is recognised by the RadioScreens route pattern it fills in. In the other mode it
+ * returns a new MutablePrefs.
  */
 package app.playback2;
 
@@ -324,8 +326,11 @@
                 if (applicationAction instanceof NavigationEvent) {
                     NavigationEvent navigationEvent = (NavigationEvent) applicationAction;
                     // The route string is compared with the RadioScreens routes in this order:
-                    // radio, podcasts, podcast show, records, profile, program. A route that
-                    // matches none of them gives a null screen and no event.
+                    // radio, podcasts, podcast show, records, profile, program. Exact matches are
+                    // tried first, so routes that equal a screen route always keep that screen.
+                    // Only when none is equal are the routes tried again as patterns, in the same
+                    // order, so a filled-in route such as a show route with its code still finds
+                    // its screen. A route that fits neither pass gives a null screen and no event.
                     String screenRoute = navigationEvent.screen;
                     NavRoute navRoute = RadioScreens.radioRoute;
                     Screen screenType;
@@ -333,6 +338,10 @@
                         screenType = Screen.RADIO;
                     } else {
                         screenType = Intrinsics.areEqual(screenRoute, RadioScreens.podcastsRoute.route) ? Screen.PODCASTS : Intrinsics.areEqual(screenRoute, RadioScreens.podcastShowRoute.route) ? Screen.PODCAST_SHOW : Intrinsics.areEqual(screenRoute, RadioScreens.recordsRoute.route) ? Screen.RECORD : Intrinsics.areEqual(screenRoute, RadioScreens.profileRoute.route) ? Screen.PROFILE : Intrinsics.areEqual(screenRoute, RadioScreens.programRoute.route) ? Screen.PROGRAM : Intrinsics.areEqual(screenRoute, navRoute.route) ? Screen.RADIO : null;
+                    }
+                    if (screenType == null) {
+                        // Second pass for routes that carry arguments or a query part.
+                        screenType = screenForRouteTemplate(screenRoute);
                     }
                     if (screenType != null) {
                         event = new ScreenView(screenType);
@@ -439,4 +448,55 @@
             }
         }
     }
+
+    // Tries the RadioScreens routes as patterns, in the same order as the exact comparison, so
+    // the earlier screen wins when two patterns fit. Returns null when no pattern fits.
+    private static Screen screenForRouteTemplate(String screenRoute) {
+        if (matchesRouteTemplate(screenRoute, RadioScreens.radioRoute.route)) {
+            return Screen.RADIO;
+        }
+        if (matchesRouteTemplate(screenRoute, RadioScreens.podcastsRoute.route)) {
+            return Screen.PODCASTS;
+        }
+        if (matchesRouteTemplate(screenRoute, RadioScreens.podcastShowRoute.route)) {
+            return Screen.PODCAST_SHOW;
+        }
+        if (matchesRouteTemplate(screenRoute, RadioScreens.recordsRoute.route)) {
+            return Screen.RECORD;
+        }
+        if (matchesRouteTemplate(screenRoute, RadioScreens.profileRoute.route)) {
+            return Screen.PROFILE;
+        }
+        if (matchesRouteTemplate(screenRoute, RadioScreens.programRoute.route)) {
+            return Screen.PROGRAM;
+        }
+        return null;
+    }
+
+    // Matches a concrete route such as show/42 against a pattern such as show/{code}. Query parts
+    // after ? are ignored on both sides, both must have the same number of / segments, literal
+    // segments must be equal and a {placeholder} segment matches any non-empty segment.
+    private static boolean matchesRouteTemplate(String screenRoute, String template) {
+        if (screenRoute == null || template == null) {
+            return false;
+        }
+        String[] screenSegments = stripRouteQuery(screenRoute).split("/", -1);
+        String[] templateSegments = stripRouteQuery(template).split("/", -1);
+        if (screenSegments.length != templateSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < templateSegments.length; i++) {
+            String templateSegment = templateSegments[i];
+            boolean placeholder = templateSegment.length() > 2 && templateSegment.startsWith("{") && templateSegment.endsWith("}");
+            if (placeholder ? screenSegments[i].isEmpty() : !templateSegment.equals(screenSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripRouteQuery(String route) {
+        int queryStart = route.indexOf('?');
+        return queryStart >= 0 ? route.substring(0, queryStart) : route;
+    }
 }
